When the user switches tabs, the notch at the bottom of a menu item appears or vanishes in a single frame. The marker jumps from one item to another, and nothing leads the eye to the new selection.

The notch should grow out of the bottom edge when an item becomes selected and shrink back into it when the item is deselected, within a fraction of a second. Quick back-and-forth switching must stay smooth. An item that is not on screen yet should simply show its final state. Label color and badge background should still change at once, and existing calls must keep working unchanged.

The notch is drawn in `onDraw`, and the only thing that decides whether it is drawn is the boolean `selectMenu`. `showIndicator` stores the new value and calls `invalidate()`, so the next frame contains either the full triangle or none at all. There is no intermediate state to draw, and that is why the marker jumps. To make it move, the view needs a continuous value that says how much of the notch is open, and `onDraw` has to draw from that value.

I keep `selectMenu` as the logical state and add `notchFraction`, a float from 0 to 1, as the visual state. `onDraw` returns early when the fraction is zero instead of when `selectMenu` is false. This difference matters on deselection: `selectMenu` is already false while the notch is still closing, so a check on the boolean would cut the closing animation off at its first frame.

The geometry already has one natural scaling point. `pathSize` is half of `indicatorSize` and serves both as half the base width and as the height. Multiplying it by `notchFraction` shrinks the triangle towards the middle of the bottom edge without changing its shape. Take the example from the existing comment, with width 200, height 48 and `indicatorSize` 36. The present lines give `pathSize` 18 and a triangle through (82,48), (100,30) and (118,48) on the first frame after selection. With the new lines, a fraction of 0.5 gives `pathSize` 9 and a triangle through (91,48), (100,39) and (109,48), and a fraction of 1 gives exactly the present triangle.

The outline has to scale as well. Its width is fixed at 2 dp today, which is fine for a full triangle, but on a triangle only a few pixels high it would look like a solid blob, because the clearing fill removes only what lies inside the path. I therefore keep the converted 2 dp value in `outlineSize` and set `paint.strokeWidth` in `onDraw` to that value times the fraction. A stroke width of zero means a hairline in Android, not an invisible line, but the early return already excludes a zero fraction.

For the motion I use `ValueAnimator` from the platform. It produces the fraction, and its update listener stores the value and invalidates the view. The alternative would be to call `invalidate()` from `onDraw` and compute the elapsed time by hand, which would mix timing into the drawing code and need its own end condition. Animating the scale or translation of the whole view is not an option either, because the label and the badge would move along with the notch.

The callers shape the next decision. `FavoriteActivity` and `RequestFeedActivity` both call `showIndicator` on all three of their items, passing a comparison with the current position. On every switch one item therefore receives false although it is already unselected, and if the handler runs again for the same position, the selected item receives true again. The notch should move only when the value really changes, so I compare `value` with `selectMenu` before touching the animation. The label color and badge background are still applied on every call. That is necessary for the first call with false, because `selectMenu` starts as false and the unselected styles still have to be set then.

Fast switching is the case where a naive version goes wrong. If each animation started from 0 or 1, deselecting an item while its notch is half open would make the notch jump to full size before it closes. I cancel the running animator and start the new one from the current `notchFraction`. The duration is scaled by the remaining distance: a full move takes 150 ms, and closing from a fraction of 0.5 takes 75 ms. If an item is toggled twice before the first animated frame, start and target are equal and the duration is 0, which is harmless.

The initial selection should not animate. A screen probably calls `showIndicator` while it is being set up, and an opening notch at that moment would be noise. When `isShown` is false or the width is still 0, I set the fraction straight to its final value. `isShown` also covers an item inside a hidden parent, where nobody would see the motion. The `invalidate()` at the end of `showIndicator` stays, so this direct path is redrawn just as it is today. Its comment names `selectMenu` as the value that `onDraw` reads, so it has to name the fraction instead.

A running animator holds a reference to the view through its listener, and it would go on calling `invalidate()` after the view has left its window. In `onDetachedFromWindow` I cancel it and put the fraction at its resting value. Without that second step, a view that is detached halfway and attached again would show a half-open notch until the next change of selection. The cancel-and-settle logic is the same as in the case where the item is not on screen, so both use one small helper.

The public side does not change. `showIndicator` keeps its signature, and the final picture for both states equals the present one. What a caller can notice is that the notch of a deselected item remains visible for up to about 150 ms, while its label color and badge background have already switched. I leave those two immediate, so the selected item is readable from the first frame and the notch only adds the movement. The file comment says that the notch is drawn when the item is selected, so it needs rewording too.

Each animation frame redraws the view in its software layer. The item is small and the animation is short, so I expect that cost to be acceptable, although a slow device is still worth checking.

A test should pin down the resting states first: after `showIndicator(true)` on a view that is not attached, drawing at 200 by 48 must leave transparent pixels just above the middle of the bottom edge, and after `showIndicator(false)` it must not. For an attached view, the useful cases are a repeated true during the opening, which must not restart it, a reversal halfway, which must never enlarge the notch, and a detach halfway, which must leave the notch fully open or fully closed according to the last value passed.

@@ -1,13 +1,16 @@
 /*
  * Inflates a menu item with a label and a number badge, reading the label text and badge
  * visibility from XML attributes. showIndicator switches the label color and badge background
- * between selected and unselected styles, then stores the state for drawing. When selected, onDraw
- * strokes a small triangle at the bottom center and then clears the same path with a CLEAR fill.
+ * between selected and unselected styles at once, and opens or closes the notch with a short
+ * animation. The animation drives notchFraction, which scales the notch from closed (0) to fully
+ * open (1). While the fraction is above 0, onDraw strokes a small triangle at the bottom center
+ * and then clears the same path with a CLEAR fill.
  * This leaves a transparent notch edged by the outer half of the stroke. The software layer gives
  * the view an offscreen bitmap, so CLEAR erases this view's pixels.
  */
 package drataren.workmates.shared.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,7 +32,12 @@
     private val path = Path()
 
     private var indicatorSize: Float = 0.0f
+    private var outlineSize: Float = 0.0f
     private var selectMenu: Boolean = false
+
+    // How far the notch is open right now. It lags behind selectMenu while the animator runs.
+    private var notchFraction: Float = 0.0f
+    private var notchAnimator: ValueAnimator? = null
 
     private val txtNumber: TextView
     private val txtText: TextView
@@ -61,19 +69,23 @@
         // The 12 dp value, converted to pixels, is the triangle's base width, and its height is
         // half of that.
         indicatorSize = UIHelper.convertDpToPx(resources, INDICATOR_SIZE_DP)
-        paint.strokeWidth = UIHelper.convertDpToPx(resources, 2.0f)
+        outlineSize = UIHelper.convertDpToPx(resources, 2.0f)
         paint.color = UIHelper.getColor(context,R.color.background_login_button_press_color)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if(!selectMenu) return
-        // For example, with width 200, height 48 and indicatorSize 36 px, the triangle runs from
-        // (82,48) up to (100,30) and down to (118,48).
+        // selectMenu is already false while the notch is closing, so the fraction decides here.
+        if(notchFraction <= 0.0f) return
+        // For example, with width 200, height 48 and indicatorSize 36 px, the fully open triangle
+        // runs from (82,48) up to (100,30) and down to (118,48). At fraction 0.5 it runs from
+        // (91,48) up to (100,39) and down to (109,48).
         val middlePoint: Float = width * 0.5f
         val bottom:Float = height.toFloat()
-        val pathSize:Float = indicatorSize * 0.5f
+        val pathSize:Float = indicatorSize * 0.5f * notchFraction
+        // The outline scales too; at full width it would turn a tiny triangle into a blob.
+        paint.strokeWidth = outlineSize * notchFraction
         path.reset()
         path.moveTo(middlePoint - pathSize, bottom)
         path.lineTo(middlePoint, bottom - pathSize)
@@ -104,12 +116,54 @@
         val color = if(value) R.color.colorPrimary else R.color.text_primary_color
         txtText.setTextColor(ShareHelper.getColor(context, color))
         txtNumber.setBackgroundResource(res)
-        selectMenu = value
-        // invalidate schedules a redraw, so onDraw sees the new selectMenu value.
+        // Callers may pass the same value again; that must not restart a running animation.
+        if(value != selectMenu) {
+            selectMenu = value
+            moveNotch()
+        }
+        // invalidate schedules a redraw, so onDraw sees the new notchFraction value.
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        settleNotch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveNotch() {
+        // Nobody can see the motion before the first layout or inside a hidden parent.
+        if(!isShown || width == 0) {
+            settleNotch()
+            return
+        }
+
+        notchAnimator?.cancel()
+
+        // Starting at the current fraction keeps a reversal halfway free of jumps, and the
+        // duration shrinks with the distance that is left.
+        val target = restingFraction()
+        val distance = Math.abs(target - notchFraction)
+        val animator = ValueAnimator.ofFloat(notchFraction, target)
+        animator.duration = (NOTCH_DURATION_MS * distance).toLong()
+        animator.addUpdateListener {
+            notchFraction = it.animatedValue as Float
+            invalidate()
+        }
+        notchAnimator = animator
+        animator.start()
+    }
+
+    private fun settleNotch() {
+        notchAnimator?.cancel()
+        notchAnimator = null
+        notchFraction = restingFraction()
+    }
+
+    private fun restingFraction(): Float = if(selectMenu) 1.0f else 0.0f
+
     companion object {
         private const val INDICATOR_SIZE_DP: Float = 12.0f
+        // Time for a full move between closed and open.
+        private const val NOTCH_DURATION_MS: Float = 150.0f
     }
 }
